Simulation control devices can only act the instant their input triggers. There is no way to hold the action back for a set time, which is a common need, for example stopping a run some seconds after a detector fires. The shared base for these devices should carry a delay in seconds. It should be zero by default, and negative, infinite or NaN values should be refused. Copies and imprints must carry it, equality must respect it, and changing it must notify listeners like any other device edit. Existing subclasses must keep working unchanged.

Today `ASimCtrlDevice` holds exactly one piece of state of its own, the input pin `d_inPin`. Everything else it adds over `ADevice` is fixed behaviour. It always adds the CTRL record type, has an empty display geometry and an empty geometry node, and ignores `setGeom`. So the only thing a user can configure on a control device, beyond what `ADevice` offers, is what the pin is wired to. The control record these devices feed naturally takes a delay, and a "stop some time after the trigger" device is a basic use. That value has nowhere to live, so every subclass would have to invent its own field and repeat the equals, imprint and change-event plumbing.

The right home is this base class, because the plumbing that has to know about the value already lives here. `equals` compares the pin, `clone` rebinds the pin, and `imprint` restores the pin inside a pause/resume bracket with a single `changedEvt`. A delay belongs in each of those places. If I put it in each subclass instead, every subclass would have to override `equals` and `imprint` again and get the pause bracket right itself. I keep it a plain `double` in seconds, stored in a new `d_delay` field next to `d_inPin`. `DEFAULT_DELAY` is 0.0, meaning "act immediately", which is exactly today's behaviour.

Construction keeps the existing `ASimCtrlDevice(String name)` signature, because subclasses such as the `StopCtrl` example extend this class and almost certainly call `super(name)`. That constructor now delegates to a new `ASimCtrlDevice(String name, double delay)` overload. The overload calls `super(name)`, creates the `OneLogicInPin` with `this` as owner as before, and then stores the checked delay. The pin is still created in the constructor with the device as its owner, so the header comment's promise holds. I extend that comment with a sentence about the delay.

Validation goes through one private static helper, `checkDelay`, which both the constructor and the setter use. It rejects anything that is not `Double.isFinite` or is below 0.0 by throwing `IllegalArgumentException`. The message includes the offending value. One subtle case is negative zero. The test `delay < 0.0` is false for -0.0, so it would pass. But `Double.compare(-0.0, 0.0)` is not zero, so two devices that both mean "no delay" would then compare unequal. To avoid that, the helper returns 0.0 whenever the input `== 0.0`, which folds -0.0 into +0.0.

The setter `setDelay` validates first, so a bad value leaves the device untouched. It then returns early if the checked value compares equal to the current one. Otherwise it stores the value and calls `changedEvt()`. That early return matters because `changedEvt` probably drives redraws and undo bookkeeping in `ADevice`, and setting the same value should not look like an edit. Next to the getter I add `hasDelay()`, which returns `d_delay > 0.0`. That gives subclasses writing their CTRL record an easy way to decide whether to emit a delay parameter at all.

For `equals` I append `Double.compare(d_delay, ((ASimCtrlDevice)obj).d_delay) == 0` to the existing chain. I use `Double.compare` rather than `==` because it is the usual safe choice for doubles. NaN cannot occur here because of the validation. The change only makes `equals` stricter: objects that are unequal today stay unequal. So whatever `hashCode` `ADevice` probably provides stays consistent with it.

`clone` needs no new code. `super.clone()` is almost certainly a shallow `Object.clone` underneath, which copies a primitive field as is. The special handling there exists only because the pin holds a back-reference to its owner, and a double has no such link. I leave `clone` alone rather than add a redundant assignment.

`imprint` is where copying must be explicit. After `SignalsUtil.restoreInPin`, I assign `d_delay = simCtrlDevc.d_delay` directly instead of going through `setDelay`. The source value has already been validated. More importantly, going through the setter would fire an extra `changedEvt` inside the paused section. The existing design is that the whole imprint is reported once, through the `changedEvt()` just before `resumeUpdates()`. I update the comment above `pauseUpdates()` so it names the delay copy as part of that single change. The ClassCastException comment stays true, since the cast is unchanged.

Two examples show the difference. Take device A built with `new StopCtrl("a")` and device B with `StopCtrl` built with delay 5.0, otherwise identical. Before the change B cannot exist, because there is no delay at all. Any two such devices with equal base state and equal pins compare equal, and `A.imprint(B)` copies only the base state and the pin. After the change, `A.equals(B)` is false because 0.0 and 5.0 differ. After `A.imprint(B)`, `A.getDelay()` returns 5.0, `A.hasDelay()` is true, `A.equals(B)` is true, and exactly one `changedEvt` fires. As a second example, `setDelay(-1.0)` throws `IllegalArgumentException` with a message ending in "-1.0" and leaves the delay as it was. `setDelay(Double.NaN)` and `setDelay(Double.POSITIVE_INFINITY)` throw the same way. `setDelay(-0.0)` on a fresh device is accepted, normalised to 0.0, and fires no event because nothing changed.

Serialized devices are a concern because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. Streams written before the field existed deserialize with `d_delay` at its default 0.0, the same as `DEFAULT_DELAY`, so old saved models keep meaning "act immediately". I keep the UID as is. `getCustomFDSTypes` stays as it is and still always adds CTRL. Actually writing the delay into the record is up to each subclass, using `getDelay` and `hasDelay`.

Tests should pin down the following. The default is 0.0 with `hasDelay()` false. The two-argument constructor stores its value. Negative, NaN and infinite values are rejected in both the constructor and the setter. -0.0 normalises so that it equals 0.0. Setting the same value raises no change event, and setting a new one raises exactly one. `equals` distinguishes delays. A clone carries the delay and still has its own pin owner. `imprint` copies the delay and raises one event.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for devices that take one logic input, add a CTRL record type and have no geometry
- * of their own. The input pin is created in the constructor with this device as its owner. Both
+ * of their own. Each device also carries a control delay in seconds, zero by default and never
+ * negative, for subclasses to write into their CTRL record; equals compares it, clone carries it
+ * and imprint copies it. The input pin is created in the constructor with this device as its owner. Both
  * clone and imprint rebind the pin to the receiving device, so a copy's pin never points back at
  * the source. imprint does its copying while updates are paused and raises changedEvt once before
  * resuming.
@@ -27,17 +29,34 @@
 public abstract class ASimCtrlDevice extends ADevice implements ISinkDevice, ISimCtrlDevice {
 	static final long serialVersionUID = 1L;
 	
+	/** Delay, in seconds, that new devices get when none is given. */
+	public static final double DEFAULT_DELAY = 0.0;
+	
 	// input pin
 	private IInPin d_inPin;
+	// delay in seconds before the control acts; finite, never negative
+	private double d_delay;
 	
 	
 	
 	/**
-	 * Creates a new simulation control device with a single logic {@link #getInputPin() input pin}.
+	 * Creates a new simulation control device with a single logic {@link #getInputPin() input pin}
+	 * and no {@link #getDelay() delay}.
 	 */
 	public ASimCtrlDevice(String name) {
+		this(name, DEFAULT_DELAY);
+	}
+	/**
+	 * Creates a new simulation control device with a single logic {@link #getInputPin() input pin}
+	 * that acts after the given delay.
+	 * 
+	 * @param delay the delay in seconds; must be finite and not negative
+	 * @throws IllegalArgumentException if {@code delay} is negative, infinite or NaN
+	 */
+	public ASimCtrlDevice(String name, double delay) {
 		super(name);
 		d_inPin = new OneLogicInPin(this);
+		d_delay = checkDelay(delay);
 	}
 	
 	
@@ -54,7 +73,8 @@
 		return
 			obj instanceof ASimCtrlDevice &&
 			super.equals(obj) &&
-			d_inPin.equals(((ASimCtrlDevice)obj).d_inPin);
+			d_inPin.equals(((ASimCtrlDevice)obj).d_inPin) &&
+			Double.compare(d_delay, ((ASimCtrlDevice)obj).d_delay) == 0;
 	}
 	
 	
@@ -69,6 +89,42 @@
 	@Override
 	public IInPin getInputPin() {
 		return d_inPin;
+	}
+	
+	
+	/**
+	 * Returns the delay, in seconds, after which this device acts once its input triggers. Zero
+	 * means the device acts immediately.
+	 */
+	public double getDelay() {
+		return d_delay;
+	}
+	/**
+	 * Sets the {@link #getDelay() delay}. A change event is raised only if the value differs from
+	 * the current one.
+	 * 
+	 * @param delay the delay in seconds; must be finite and not negative
+	 * @throws IllegalArgumentException if {@code delay} is negative, infinite or NaN
+	 */
+	public void setDelay(double delay) {
+		var checked = checkDelay(delay);
+		if (Double.compare(checked, d_delay) == 0)
+			return;
+		d_delay = checked;
+		changedEvt();
+	}
+	/**
+	 * Returns whether this device waits before acting, i.e. whether its delay is above zero.
+	 */
+	public boolean hasDelay() {
+		return d_delay > 0.0;
+	}
+	
+	// Validates a delay and folds -0.0 into 0.0 so equal delays always compare equal.
+	private static double checkDelay(double delay) {
+		if (!Double.isFinite(delay) || delay < 0.0)
+			throw new IllegalArgumentException("delay must be finite and non-negative: " + delay);
+		return delay == 0.0 ? 0.0 : delay;
 	}
 	
 	
@@ -92,8 +148,8 @@
 	
 	@Override
 	public void imprint(IDevice refObject) {
-		// Pausing first means the base imprint and the pin restore are reported as one change,
-		// through the changedEvt just before resuming.
+		// Pausing first means the base imprint, the pin restore and the delay copy are reported as
+		// one change, through the changedEvt just before resuming.
 		pauseUpdates();
 		super.imprint(refObject);
 		
@@ -101,6 +157,8 @@
 		// ClassCastException.
 		var simCtrlDevc = (ASimCtrlDevice)refObject;
 		SignalsUtil.restoreInPin(this, getInputPin(), simCtrlDevc.getInputPin());
+		// Copied directly: the source value is already valid and setDelay would raise its own event.
+		d_delay = simCtrlDevc.d_delay;
 		
 		changedEvt();
 		resumeUpdates();
